The lost-password screen gives poor feedback when something goes wrong. When the request comes back with no response at all, the user is told they need internet access, even if the device is plainly online and the server was the problem. They then have to start over by hand. If the server rejects the request without a message, the warning dialog has an empty body. The email field only checks that something was typed, so obvious typos go to the server. Errors should say what actually happened, offer a retry where it makes sense, and never be blank.

This screen has three ways to fail, and each is reported poorly. The user can be offline when pressing the button. The email field can be unusable. Or the asynchronous call can come back as null or as an unsuccessful response. The offline check at the start of onBtnSendPasswordClick is fine in itself. The other two paths are where the messages go wrong.

On input, the only check is that the trimmed text is not empty. An address like "john@" or "john.example.com" passes, the progress dialog appears, and the request goes out. The user then waits for a round trip, only to get whatever message the server chooses, or none at all. A malformed address can be caught on the device. It belongs next to the field as an inline error, the same way the required-field error already appears. I will check the trimmed value against the platform's Patterns.EMAIL_ADDRESS. It ships with Android, so it adds no dependency. When either check fails, the field also gets focus, so the keyboard lands where the user needs to type.

While reworking the validation, I will drop the cancel flag. With two possible errors it is simpler to compute one error string and return early if it is set. The trimmed email is read once into a local and that same value is sent. This keeps the promise in the existing comment that whitespace-only input counts as empty and that the trimmed value is what goes out. The comment stays true and stays in place.

The null response is the more misleading case. The current comment says a null response is reported as a connectivity problem, with the same message as the offline check. But the offline check has already passed before the request is sent. So a null usually means the request failed for some other reason, such as the server being unreachable or the connection dropping mid-request. Telling an online user "you need internet access" points them at the wrong problem.

I don't want to guess too much about what ApiRequest does internally. So when the response arrives, I will ask NetworkUtils.isOnline again. If the device really has gone offline, the existing offline message still fits and is shown. Otherwise the user gets a dialog saying the server could not be reached, with a Retry button and a Cancel button. That comment has to be rewritten, because it becomes false.

Retry simply calls onBtnSendPasswordClick again. I prefer that to storing the last email in a field and resending it directly. It reads the current field contents, so a user who corrected the address in the meantime sends the corrected one. It also re-runs the offline check and the validation, so a retry can never skip them. It shows the progress dialog again through the normal path, and the response lands back in onApiResponse, where the mDestroyed guard still applies.

The retry dialog has two buttons. AlertDialogUtils.Builder is only ever used here with a single positive button, and I don't want to rely on methods of it that the file has never called. So I will build this dialog with the platform AlertDialog.Builder. The file already uses it for the success dialog with a string label and an OnClickListener, and its setNegativeButton is standard. The labels are literal strings, like "Close" and the success text already are.

For the unsuccessful response, the body is whatever response.getMessage() returns. If the server leaves that null or blank, the user sees a dialog with only the "Warning" title and an OK button. That tells them nothing. I will take the message into a local. If it is null or blank after trimming, I will substitute a fallback suggesting they check the address and try again later. A real server message is still shown exactly as before. Both warning branches keep the form open, so the remark that only the success branch finishes the screen stays accurate.

The three single-button warnings all build the same AlertDialogUtils dialog with the warning title and OK. With this work there are still three of them: offline on submit, offline on response, and the server error. A small private showWarning(String) helper removes that repetition, and each caller passes either getString of the resource or the server text. The builder is already called with both a resource id and the server's string, so passing a String matches existing use. The helper goes at the end of the class, after onApiResponse, so the flow of the file stays as it is.

Two examples under the present and new code. The user types "john@" while online. Today the trimmed text is not empty, so the dialog shows and the request is sent. With the change, the field shows "Please enter a valid email address.", takes focus, and no request goes out. Second, the user types "john@example.com" while online and the callback receives null. Today the dialog reads the "you need internet access" string. With the change, isOnline still returns true, so the dialog reads "We could not reach the server. Please try again in a moment." with Retry and Cancel. Pressing Retry re-validates and re-sends the same address.

Some behaviour stays as it is. Whitespace-only input still produces the required-field error. A valid address on a working connection still goes through exactly the same call, with the same arguments. The success dialog and its Close button, which finishes the activity, are untouched. The mDestroyed guard still comes before any dialog work in onApiResponse, and onDestroy is unchanged. Nothing the login screen relies on changes: it starts this activity by class, and its test obtains it from the controller, and neither touches these methods.

Tests should pin down a few things. A malformed address sets an error on the email field and starts no request. An empty field still gets the required-field error. An unsuccessful response with a null or blank message shows the fallback text rather than an empty body. A null response while online shows the unreachable-server dialog. Clicking its Retry button should show the progress dialog again and issue the request with the trimmed field value. With connectivity reported as off at response time, a null response should still show the offline message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,25 +58,31 @@
 
 	private void onBtnSendPasswordClick() {
 		if (!NetworkUtils.isOnline(this)) {
-			new AlertDialogUtils.Builder(this).setTitle(R.string.warning)
-					.setMessage(R.string.you_need_internet_access_to_do_this_).
-					setPositiveButton(R.string.ok, null).create().show();
+			showWarning(getString(R.string.you_need_internet_access_to_do_this_));
 			return;
 		}
 		
-		boolean cancel = false;
 		mEtxtEmail.setError(null);
 		
 		// Whitespace-only input counts as empty, and the same trimmed value is what gets sent.
-		if(mEtxtEmail.getText().toString().trim().isEmpty()){
-			mEtxtEmail.setError(getString(R.string.error_field_required));
-			cancel = true;
+		String email = mEtxtEmail.getText().toString().trim();
+		String error = null;
+		if(email.isEmpty()){
+			error = getString(R.string.error_field_required);
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			// Catch malformed addresses here instead of waiting for the server to reject them.
+			error = "Please enter a valid email address.";
 		}
 		
-		if(!cancel){
-			mProgressDialog.show();
-			ApiRequest.requestChangePasswordAsync(this, this, mEtxtEmail.getText().toString().trim());
+		if(error != null){
+			mEtxtEmail.setError(error);
+			mEtxtEmail.requestFocus();
+			return;
 		}
+		
+		mProgressDialog.show();
+		ApiRequest.requestChangePasswordAsync(this, this, email);
 	}
 
 	@Override
@@ -93,17 +100,32 @@
 			return;
 		mProgressDialog.dismiss();
 		
-		// A null response is reported as a connectivity problem, with the same message as the
-		// offline check.
+		// A null response means the request did not complete. If the device has gone offline the
+		// offline message applies; otherwise the server could not be reached, and the user may
+		// retry with whatever email is in the form.
 		if(response == null){
-			new AlertDialogUtils.Builder(this).setTitle(R.string.warning)
-			.setMessage(R.string.you_need_internet_access_to_do_this_).
-			setPositiveButton(R.string.ok, null).create().show();
+			if(!NetworkUtils.isOnline(this)){
+				showWarning(getString(R.string.you_need_internet_access_to_do_this_));
+			}
+			else{
+				new AlertDialog.Builder(this).setTitle(R.string.warning)
+				.setMessage("We could not reach the server. Please try again in a moment.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onBtnSendPasswordClick();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
+			}
 		}
 		else if(!response.isSuccess()){
-			new AlertDialogUtils.Builder(this).setTitle(R.string.warning)
-			.setMessage(response.getMessage()).
-			setPositiveButton(R.string.ok, null).create().show();
+			// The server may fail without saying why; never show a warning with an empty body.
+			String message = response.getMessage();
+			if(message == null || message.trim().isEmpty())
+				message = "We could not send you a new password. Please check the email address and try again later.";
+			showWarning(message);
 		}
 		else{
 			// Only this branch ends the screen, and only once the user presses Close; the warning
@@ -118,4 +140,10 @@
 			}).create().show();
 		}
 	}
+	
+	private void showWarning(String message){
+		new AlertDialogUtils.Builder(this).setTitle(R.string.warning)
+		.setMessage(message).
+		setPositiveButton(R.string.ok, null).create().show();
+	}
 }
